The tags query checks never give the deserializer an "all" list and only count the "any" entries, so dropped or garbled tags there would go unnoticed. Cover the contents and order of those lists, and confirm that a top-level JSON array gives no query.

The present tags query test parses an object with "any" holding a and b and "exclude" holding c. It asserts that getAny has size 2, that the first exclude entry is c, and that getAll is null. That leaves two holes. The only statement about getAll is that it is null when the key is absent, so a deserializer that never reads "all" satisfies it. And a size of 2 says nothing about which two tags arrived: a list holding b and a, or a twice, passes as well.

For "any" I keep the size check and also compare the entries at index 0 and index 1 with a and b. With the present checks a result of b, a is accepted; with the new ones it fails at index 0. For "all" I want a separate test instead of another key in the existing JSON, because that JSON deliberately omits "all" to show that an absent list stays null, and that check must survive. The new input holds only "all" with x and y, expecting size 2, then x, then y. If "all" were ignored, getAll would be null and the test would break at once, whereas nothing in the present test would notice.

Giving "all" alone also turns the absence check around: getAny and getExclude should now be null. The present lines prove this only for getAll, so I am inferring that the three lists are treated alike, which is probable but still has to be confirmed against the deserializer. A failure there would mean the lists are handled differently, which is worth knowing.

The existing test also claims that a query is built only from an object, yet the non-objects it tries are a JSON null and a plain string. A top-level array is the likeliest mistake for a tags payload, since the lists themselves are arrays, so I add one holding a and expect null, probably by the same path as the string. I compare entries through size and get, as the test already does for "any" and "exclude", so no assumption about list equality and no new import is needed.

@@ -75,10 +75,27 @@
         QBTagsQuery query = new TagsQueryDeserializer().deserialize(
                 JsonParser.parseString("{\"any\":[\"a\",\"b\"],\"exclude\":[\"c\"]}"), null, null);
         assertEquals(2, query.getAny().size());
+        assertEquals("a", query.getAny().get(0));
+        assertEquals("b", query.getAny().get(1));
         assertEquals("c", query.getExclude().get(0));
         assertNull(query.getAll());
         // A JSON null or a plain string gives no query at all.
         assertNull(new TagsQueryDeserializer().deserialize(JsonNull.INSTANCE, null, null));
         assertNull(new TagsQueryDeserializer().deserialize(new JsonPrimitive("any"), null, null));
+        // Neither does a top-level array, even one that holds tags.
+        assertNull(new TagsQueryDeserializer().deserialize(JsonParser.parseString("[\"a\"]"), null, null));
+    }
+
+    @Test
+    public void tagsQueryReadsTheAllListOnItsOwn() {
+        // all is the only list in the JSON. Its entries keep their order, and any and exclude
+        // stay null.
+        QBTagsQuery query = new TagsQueryDeserializer().deserialize(
+                JsonParser.parseString("{\"all\":[\"x\",\"y\"]}"), null, null);
+        assertEquals(2, query.getAll().size());
+        assertEquals("x", query.getAll().get(0));
+        assertEquals("y", query.getAll().get(1));
+        assertNull(query.getAny());
+        assertNull(query.getExclude());
     }
 }
